Goods marked as group-buying items are given the group price row even when their group data cannot fill it. If the group price is missing, the card prints the word "null" as a price. If the style is unknown, or the bean-offset style lacks its limit, the row shows whatever an earlier item left in the recycled card. Shoppers can therefore see a wrong price. Such items should show their normal sale price instead. An item in the single-price style that lacks only the bean limit should show its group price alone, without any limit text.

The choice between the two price rows hangs on one field today. showGroupBookingOrGoodsPrice checks whether groupItem is "Y", and if so it makes rlGroupGoods visible, hides rlSalePrice and hands the item to showGroupBookingView. Nothing at that point asks whether the item carries enough data for the group row to be drawn, so the sale price is already gone by the time a gap in the data shows up.

Inside showGroupBookingView there are two ways to go wrong. The first is silence. The method has a branch for groupItemClassStyle "1" and a branch for "2" that also demands a non-null price and a non-null limit. An item with style "3", or with style "2" and no limit, matches neither. Only the two tags are cleared, while the row has just been made visible. Holders in a RecyclerView are reused, so the text in that row belongs to whichever item was bound there before.

The second is the literal "null". The style "1" branch builds its price from groupItemPrice through a chain of safe calls and then calls toString on the result. In Kotlin, toString on a null receiver gives the string "null", so the safe calls do not protect anything. They only carry the null as far as the text. The limit text is built the same way and has the same flaw.

Take style "1", groupItemShowRmbSymbol "Y", no groupItemPrice and a limit of 3. The price part becomes "¥null", assuming subZeroAndDot passes a word without a decimal point through, which it probably does. That is five characters, below the six-character threshold, so the single-line form is used and the card reads "¥null 福豆可抵3元". With the new rule groupPrice is null, the group condition fails, and the card shows rlSalePrice filled by showSalePriceView.

Now take the same style and symbol with a price of 12.5 and no limit. The price is "¥12.5", again five characters, and the present text is "¥12.5 福豆可抵null元". Here the price itself is perfectly good, so dropping to the sale price would throw away correct information. limitText comes out null instead, the card shows "¥12.5" in bold, and easyTvGroupTag is hidden. With a price of 128.5 the present code puts "福豆可抵null元" into easyTvGroupTag, because "¥128.5" reaches six characters. That label now disappears too.

I want the decision made before any row is shown. The alternative is to let showGroupBookingView discover the problem and flip the rows back, but then two methods own the visibility of the same two views, and every new branch has to remember to undo the first choice. Deciding in showGroupBookingOrGoodsPrice keeps one if with two outcomes, and exactly one row is visible after each bind, just as today.

Another option is to blank the group texts at the start of each bind. That cures the stale text, but it leaves a card with no price at all, which is a poor result for a goods list. The sale price path already exists for every item that is not a group item, and it is the natural thing to show when the group offer cannot be described. Whether the item also has a usable sale price depends on its own data, which this change does not touch.

The rule itself goes into canShowGroupBooking. It requires groupItem "Y", accepts style "1" as it stands, accepts style "2" only with a limit, and rejects everything else. The asymmetry is deliberate. Style "2" displays the price minus the limit, so without a limit there is no number to compute, whereas style "1" treats the limit as an extra remark beside a complete price. The price is required for both, which the caller checks directly so that the compiler can pass a non-null Double onwards.

toGroupAmount turns a raw field into a Double or null. I take Any? and go through toString because the present code only calls toDouble on these fields, and that call exists both on text and on numbers. If the fields hold text, as they probably do coming from a server, an empty string makes the present toDouble throw in the middle of a bind. With toDoubleOrNull the empty string simply counts as missing. I also reject values that are not finite, since toBigDecimal cannot represent them and would throw later.

For ordinary amounts the output should not move. formatGroupAmount follows the same path as before: Double, then toBigDecimal, toString and getBigDecimalString. A price of 12.5 with a limit of 3 in style "1" still gives the price, one space and the limit text, and the unit 元 still appears only with the yuan symbol. The joining space matters, because the spans just below find their boundary with indexOf(" "), so I keep the same single space between groupItemPrice and limitText.

In style "2" I keep the subtraction in Double and leave the rounding to two places as it is. Moving the subtraction to BigDecimal would look tidier, but it could change a displayed cent for amounts with three decimals, and that is a separate question. The branch only swaps the forced unwraps for the two amounts that have already been checked. A price of 10 and a limit of 3 still yields a result of 7.

One case I leave alone on purpose is a style "2" limit larger than the price, for instance 3 and 10. The result is negative and still gets displayed. Both numbers are present and readable there, so the card reflects what it was given, and deciding that such an offer is invalid is a business rule rather than a gap in drawing. The late bean icon loads are not affected either: the tags are still cleared first on every pass through showGroupBookingView.

The comments need care as well. The description of showGroupBookingOrGoodsPrice says groupItem alone decides the row, and the one on showGroupBookingView says that incomplete input changes nothing beyond clearing the tags. Both would be misleading afterwards, so they are rewritten to state the new condition, and the note about six-character prices now also covers the case without a limit.

A test should bind one holder twice, first with a complete style "2" item and then with a style "2" item lacking its limit, and check that rlSalePrice is visible and rlGroupGoods is not. The same check belongs on an unknown style, a missing price and an empty-text price. For style "1" it should pin "¥12.5" without a limit, with easyTvGroupTag hidden, and also the unchanged text when the limit is 3. A longer price such as 128.5 with a limit should still put the limit into easyTvGroupTag, which guards the length threshold.

@@ -496,17 +496,21 @@
     }
 
     /**
-     * groupItem "Y" shows the group row and hides the sale price row. Any other value, null
-     * included, does the reverse, so exactly one of the two rows is visible after each bind.
+     * A group item whose data can fill the group row shows that row and hides the sale price row.
+     * Every other item, including a group item with a missing price or an unknown style, shows the
+     * sale price instead. Exactly one of the two rows is visible after each bind, and the group row
+     * is never shown with text left by an earlier item.
      */
     private fun showGroupBookingOrGoodsPrice(
         holder: ViewHolder,
         goodsElement: GoodSliderGoodsElement
     ) {
-        if (TextUtils.equals("Y", goodsElement.promotionTag?.groupItem)) {
+        val groupPrice = toGroupAmount(goodsElement.promotionTag?.groupItemPrice)
+        val groupPriceLimit = toGroupAmount(goodsElement.promotionTag?.groupItemPriceLimit)
+        if (groupPrice != null && canShowGroupBooking(goodsElement, groupPriceLimit)) {
             holder.binding.rlGroupGoods.isVisible = true
             holder.binding.rlSalePrice.isVisible = false
-            showGroupBookingView(holder, goodsElement)
+            showGroupBookingView(holder, goodsElement, groupPrice, groupPriceLimit)
         } else {
             holder.binding.rlGroupGoods.isVisible = false
             holder.binding.rlSalePrice.isVisible = true
@@ -516,13 +520,15 @@
 
     /**
      * Handles two styles chosen by groupItemClassStyle. Style "1" shows one price with a
-     * bean-offset limit, and style "2" shows the price minus the limit, plus the limit with a bean
-     * icon. Other values, or style "2" with a missing price or limit, change nothing here beyond
-     * clearing the two tags.
+     * bean-offset limit, or the price alone when groupPriceLimit is null. Style "2" shows the price
+     * minus the limit, plus the limit with a bean icon. The caller runs canShowGroupBooking first,
+     * so other styles, and style "2" without a limit, do not get here.
      */
     private fun showGroupBookingView(
         holder: ViewHolder,
-        goodsElement: GoodSliderGoodsElement
+        goodsElement: GoodSliderGoodsElement,
+        groupPrice: Double,
+        groupPriceLimit: Double?
     ) {
         var groupItemPrice = ""
         // Clearing both tags first cancels the effect of any icon load still pending from an
@@ -535,33 +541,19 @@
             holder.binding.tvFuPinPinPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(18.0f).toFloat())
             holder.binding.tvFuPinPinPriceLine2.visibility = GONE
             val isRmb = TextUtils.equals("Y", goodsElement.promotionTag?.groupItemShowRmbSymbol)
-            if (isRmb) {
-                groupItemPrice =
-                    "\u00a5" + (goodsElement.promotionTag?.groupItemPrice?.toDouble()
-                        ?.toBigDecimal()).toString().getBigDecimalString()
-            } else {
-                groupItemPrice =
-                (goodsElement.promotionTag?.groupItemPrice?.toDouble()
-                    ?.toBigDecimal()).toString().getBigDecimalString()
-            }
+            groupItemPrice = (if (isRmb) "\u00a5" else "") + formatGroupAmount(groupPrice)
             holder.binding.tvFuPinPinPrice.getPaint().setFakeBoldText(false)
-            val maxTextLine2: String
+            // Null when the item has no usable limit; the price is then shown on its own.
+            val limitText = groupPriceLimit?.let {
+                "福豆可抵${formatGroupAmount(it)}" + if (isRmb) "元" else ""
+            }
             // A price text of six or more characters, such as "¥128.5", moves the limit text into
             // easyTvGroupTag and bolds the whole price. Shorter prices share one line with the
-            // limit.
-            if (groupItemPrice.length >= 6) {
+            // limit. Without a limit the bold price stands alone and easyTvGroupTag is hidden.
+            if (limitText == null || groupItemPrice.length >= 6) {
                 //换行显示
-                holder.binding.easyTvGroupTag.visibility = VISIBLE
-                holder.binding.easyTvGroupTag.setText(
-                    if (isRmb) "福豆可抵${
-                        (goodsElement.promotionTag?.groupItemPriceLimit?.toDouble()?.toBigDecimal())
-                            .toString().getBigDecimalString()
-                    }元"
-                    else "福豆可抵${
-                        (goodsElement.promotionTag?.groupItemPriceLimit?.toDouble()?.toBigDecimal())
-                            .toString().getBigDecimalString()
-                    }"
-                )
+                holder.binding.easyTvGroupTag.isVisible = limitText != null
+                holder.binding.easyTvGroupTag.setText(limitText.orEmpty())
 
                 val spannableString = SpannableString(groupItemPrice)
                 spannableString.setSpan(
@@ -573,15 +565,7 @@
                 holder.binding.tvFuPinPinPrice.text = spannableString
             } else {
                 holder.binding.easyTvGroupTag.visibility = GONE
-                maxTextLine2 = if (isRmb) "$groupItemPrice 福豆可抵${
-                    (goodsElement.promotionTag?.groupItemPriceLimit?.toDouble()?.toBigDecimal())
-                        .toString().getBigDecimalString()
-                }元"
-                else "$groupItemPrice 福豆可抵${
-                    (goodsElement.promotionTag?.groupItemPriceLimit?.toDouble()?.toBigDecimal())
-                        .toString().getBigDecimalString()
-                }"
-                groupItemPrice = maxTextLine2
+                groupItemPrice = "$groupItemPrice $limitText"
                 val channelBackgroundColorSpanView = CmsGroupBookingRoundBackgroundColorSpanView(
                     Color.parseColor("#FFFF5757"),
                     Color.parseColor("#FFFFFFFF"),
@@ -614,7 +598,7 @@
                 holder.binding.tvFuPinPinPrice.text = spannableString
             }
         } else if (TextUtils.equals("2", goodsElement.promotionTag?.groupItemClassStyle)
-            && goodsElement.promotionTag?.groupItemPrice != null && goodsElement.promotionTag?.groupItemPriceLimit != null
+            && groupPriceLimit != null
         ) {
             // 福拼拼 BEAN+RMB 福豆进补 BEAN+1.0
             holder.binding.tvFuPinPinPrice.setTextSize(
@@ -626,8 +610,7 @@
             // In style "2" the shown value is the price minus the limit; for example, 10 and 3
             // give 7. The difference is rounded half-up to two places, so a Double result such as
             // 0.3 - 0.1 = 0.19999999999999998 is shown from 0.20.
-            val result = goodsElement.promotionTag!!.groupItemPrice!!.toDouble() -
-                    goodsElement.promotionTag!!.groupItemPriceLimit!!.toDouble()
+            val result = groupPrice - groupPriceLimit
             val roundResult: String
             if (TextUtils.equals("Y", goodsElement.promotionTag?.groupItemShowRmbSymbol)) {
                 roundResult = "\u00a5" + "${
@@ -784,6 +767,38 @@
         )
 
     /**
+     * Reads a group price or limit field. A missing, empty or non-numeric value gives null, and so
+     * does one that is not finite, because toBigDecimal cannot represent it.
+     */
+    private fun toGroupAmount(value: Any?): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Text form of a group price or limit, passed through subZeroAndDot like the other prices.
+     */
+    private fun formatGroupAmount(amount: Double): String =
+        amount.toBigDecimal().toString().getBigDecimalString()
+
+    /**
+     * Tells whether showGroupBookingView can draw the item, given that its group price is usable.
+     * Style "1" works with the price alone. Style "2" subtracts the limit from the price, so it
+     * needs the limit too. Any other style has no layout and is refused.
+     */
+    private fun canShowGroupBooking(
+        goodsElement: GoodSliderGoodsElement,
+        groupPriceLimit: Double?
+    ): Boolean {
+        if (!TextUtils.equals("Y", goodsElement.promotionTag?.groupItem)) {
+            return false
+        }
+        return when (goodsElement.promotionTag?.groupItemClassStyle) {
+            "1" -> true
+            "2" -> groupPriceLimit != null
+            else -> false
+        }
+    }
+
+    /**
      * Decides the two-line layout for style "2". It sets the 18dp size on the price TextView
      * first, because Paint.measureText uses the paint's current size, and then compares the width
      * with 88dp in pixels. Any exception returns false, which gives the single-line layout.
